Pressing the menu plus volume-down chord always shows "screenshot saved", even when nothing was written: a chord pressed during the fade is ignored, and a failed capture or a failed file write still gets the success message. Screens also have no way to learn where a chord screenshot went, so they cannot offer to share or preview it. Show the success message only for a saved file, and let screens react to it.

At the moment onKeyDown handles the chord by calling captureScreenshot() and then, unconditionally, showNotifyMessage(R.string.qz_common_screenshot_success). captureScreenshot is void. It calls captureView(null), passes the bitmap to saveBitmap, drops the returned path and shows the mask. The comment next to those calls already says that a failed capture hands null to saveBitmap, which then returns null. captureScreenshot can also return early before capturing anything, which is the fade guard. Because the success message sits in onKeyDown, the user is told the screenshot succeeded in every one of these cases. Whether a file exists is only known inside captureScreenshot, and that is where the path is thrown away.

I am moving the decision into captureScreenshot. It keeps the path returned by saveBitmap, still shows the mask as before, and shows the success message only when the path is non-null. It then calls a new protected no-op hook, onScreenshotSaved(path), which subclasses can override. onKeyDown keeps calling captureScreenshot and still returns true for the chord, but it no longer shows the message itself. I considered changing captureScreenshot to return a boolean or the path so that onKeyDown could decide. That would change the signature of a protected method that subclasses may override or call, so I keep it void and compatible. A hook method fits the existing subclass customisation style of onServiceResult, onHandleMessage and the NpTest hooks better than a listener field or a stored "last path" field.

Edge cases follow from the code. onScreenshotSaved only runs with a real path. captureView returns null off the main thread, so a non-null path means the hook always runs on the main thread. I am adding no new failure toast. The null-cache case already toasts inside captureView, and the out-of-memory case already notifies inside saveBitmap, so an extra generic failure toast would double up there. IO failures stay logged only, as today, but they no longer claim success. One caller-visible difference is that any other code calling captureScreenshot directly now gets the success message shown for it. That seems right, since the method now owns the whole outcome. The mask is still shown whether or not the save worked, as the existing comment says.

Two examples. First, the chord is pressed while the previous fade is still running. Today captureScreenshot returns early and onKeyDown still shows the success string. With the new flow nothing is shown and the hook does not run. Second, capture works and saveBitmap writes a timestamped .jpg under the album folder. Today the message appears and the path is lost. Now the message appears and onScreenshotSaved receives that path.

A test should press menu-down and then volume-down on a subclass that records onScreenshotSaved calls. It should check that exactly one call arrives with a non-null path and that the success message is shown once. It should also force saveBitmap to return null and check that neither the hook nor the success message fires, while onKeyDown still returns true.

@@ -297,8 +297,8 @@
     // directly follows a menu press.
     if ((this.menuKeyPressed) && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN))
     {
+      // captureScreenshot shows the success message itself, and only once a file was written.
       captureScreenshot();
-      showNotifyMessage(R.string.qz_common_screenshot_success);
       result = true;
     }
     else
@@ -319,8 +319,23 @@
     // A null view means the whole decor view; if capture fails, saveBitmap gets null and returns
     // null, but the mask is still shown.
     Bitmap bitmap = captureView(null);
-    saveBitmap(bitmap);
+    String path = saveBitmap(bitmap);
     showScreenshotMask();
+    // Success is reported, and subclasses are told, only when a file was actually written; failures
+    // keep whatever message captureView or saveBitmap already gave.
+    if (path != null)
+    {
+      showNotifyMessage(R.string.qz_common_screenshot_success);
+      onScreenshotSaved(path);
+    }
+  }
+
+  /**
+   * Called on the main thread after a chord screenshot has been written to path, for example so a
+   * screen can offer to share or preview it. The default does nothing.
+   */
+  protected void onScreenshotSaved(String path)
+  {
   }
 
   /**
